Tapping a row in the short moment after the list changes (for example right after a search filter is applied, before the list is laid out again) can crash the app. The tap should then be ignored, and the history should always record the item that actually plays.

The click listener in onBindViewHolder does two things with two different sources. It records the history entry from `item`, which was captured when the row was bound. It plays from `holder.getAdapterPosition()`, which is read at tap time. Between a data change and the next layout pass, RecyclerView reports `NO_POSITION` (-1) for a holder. publishResults calls notifyDataSetChanged, so right after a search every holder is in that state for a moment. A tap then calls `play(context, list, -1)`. play releases the current player and creates a new one, and only then reaches `list.get(position)`. The index error that follows is not an IOException or IllegalArgumentException, so the catch does not stop it and the app crashes. By that point the old item has already been written to history.

For example, say the list is [A, B, C], the row at index 0 shows A, and the user searches for "c". list becomes [C] and notifyDataSetChanged runs. A tap on the old row before layout records A in history, stops what was playing, and then fails on `list.get(-1)`. With the new lines the listener reads the position first and sees -1. It returns without touching the history or the player, and the current playback continues. Once the rows are laid out again, a tap on row 0 records C and plays C.

I read the position once, return on `RecyclerView.NO_POSITION`, and then take the history entry from `list.get(current)`. History and playback now always refer to the same item. That matches the existing comment's intent that a moved row acts on its current item. I could catch the index error inside play instead, but that is too late: the old player is already released and the wrong entry is already stored. So the check belongs in the listener, before any side effect. The bound `item` still supplies the row's text, so binding does not change.

No import is needed, because RecyclerView is already imported. A test should tap a holder whose adapter position is NO_POSITION, for example right after filtering. It should assert that no history entry is added and that `ItemAdapter.player` is unchanged. A normal tap should still record and play the tapped item.

@@ -100,10 +100,15 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // The position is read at tap time rather than captured at bind time, so a moved row plays
-        // its current item.
+        // and records its current item. Between a data change and the next layout the row has no
+        // position; a tap then does nothing, leaving history and the playing item untouched.
         holder.itemView.setOnClickListener(view -> {
-            MainListFragment.databaseHandler.addHistory(item);
-            play(context, list, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainListFragment.databaseHandler.addHistory(list.get(current));
+            play(context, list, current);
         });
     }
 
